On the waiting room screen, the playback error notice becomes visible only when the video cannot open a network connection. If the connection times out instead, the visitor is left with a stalled video and no notice, although the cause is also the network. Make the notice appear for connection timeouts too, under the same IM status condition. Every other playback error should keep its current behaviour.

`updateErrorVisibility` decides whether `errorVisible` is true, and it requires three things: the IM status is `IMStatusConnected`, `playError` is not null, and `playError.errorCode` equals the literal 2001. In ExoPlayer, 2001 is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The player has a separate code for a connection that times out, 2002, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. On a slow or dropping network a visitor can easily get the second code rather than the first, and the equality check then treats it as an error that needs no notice.

Two inputs show the gap. With a connected status and an error whose code is 2002, the present expression compares 2002 with 2001 and sets `errorVisible` to false; with the new check it sets true. With a connected status and code 2004, which is a bad HTTP status, the result is false today and stays false. The 2001 case is true both before and after.

I want the accepted codes in one named set in the companion object, built from the `PlaybackException` constants, with a small private function that tests an error against it. Adding `|| playError.errorCode == 2002` to the expression would also work, but it would put a second unexplained number in the condition and need parentheses around the alternatives. Accepting the whole 2000 range is too broad, because that range also holds failures such as a bad HTTP status or a missing file, which waiting for the network does not cure. For the same reason I leave out the unspecified IO code, 2000, since it does not say that the network is at fault.

The IM status condition stays as it is. A timeout while the status is null or anything other than connected still gives false, probably because a lost IM connection is reported to the visitor in another way. A null error still gives false, so clearing the playback error and recomputing hides the notice again. The signature and both default arguments remain, which matters because the waiting room fragment calls this function with only `playError` whenever the playback error changes, and it observes the resulting visibility. That fragment therefore picks up the timeout case without any work of its own. The comment on the function names 2001 as the only code, so it has to be reworded. It still has to be checked that the text in the notice also reads correctly for a timeout.

A test should pin down that a connected status gives true for both 2001 and 2002, and false for 2000, 2004 and a null error. It should also check that 2002 gives false when the status is null, so that the wider set of codes does not loosen the status condition. Finally, a no-argument call after storing a timeout error and a connected status should give true, because the defaults read the stored values.

@@ -50,6 +50,13 @@
         const val SMALL_VIDEO_USER_ID_KEY = "KEY_SMALL_VIDEO_USER_ID"
         const val COLLECT_INPUT_INSTRUCTION_KEY = "KEY_COLLECT_INPUT_INSTRUCTION"
         const val COLLECT_INPUT_NAV_KEY = "KEY_COLLECT_INPUT_NAV"
+
+        // Playback failures caused by the network connection itself. Other IO errors, such as a bad
+        // HTTP status, stay out because a better connection does not cure them.
+        private val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
     }
 
     fun onPanelClosed() {
@@ -180,15 +187,24 @@
 
     /**
      * The defaults read the current values, so a no-argument call recomputes from stored state.
-     * The result is true only for a connected IM status together with a non-null error whose code
-     * is 2001. For example, Connected with a null error gives false.
+     * The result is true only for a connected IM status together with a network playback error,
+     * which is a failed or a timed-out connection. For example, Connected with a null error gives
+     * false, and so does a timeout while the IM status is not Connected.
      */
     fun updateErrorVisibility(
         imStatus: IMStatus? = this.imStatus.value,
         playError: PlaybackException? = playbackError.value
     ) {
         errorVisible.value =
-            imStatus == IMStatus.IMStatusConnected && playError != null && playError.errorCode == 2001
+            imStatus == IMStatus.IMStatusConnected && isNetworkError(playError)
+    }
+
+    /**
+     * A null error is not a network error, so clearing the playback error hides the notice on the
+     * next update.
+     */
+    private fun isNetworkError(error: PlaybackException?): Boolean {
+        return error != null && error.errorCode in NETWORK_ERROR_CODES
     }
 
     /**
